The image list adapter repeats the same decisions in several places. The check for whether the host is one of the GIF screens is written out three times. The tracked event labels, the disk cache lookup, the retry message and the GIF download setup are each spelled out separately for save and share. Any adjustment has to be made in every copy, and a missed one would make the buttons drift apart. Have each of these stated once, with no visible change: same events, messages and order, and the same handling of failures on each button.

The adapter has two families of host. When the activity is a GifActivity or a BirthdayGifListActivity, the row is loaded by Glide and both buttons go to a download task. When it is a MessagesActivity, the row comes from Universal Image Loader and both buttons copy a file out of that loader's disk cache. The rule for the first family is a two-part instanceof test, and it appears in full in onBindViewHolder, in the save listener and in the share listener. If another GIF screen were added and only two of the three were updated, rows could load while one button silently did nothing.

The rest of the repetition sits in the two listeners and the two private methods behind them. Four event labels are concatenated by hand, all of the form action, category, position joined by underscores. The cache lookup with DiskCacheUtils.findInCache is identical in both listeners. The "Please try again..." toast is built three times. onGifShareClick and onGifSaveClick construct the same DownloadFileFromURL with the same two texts, and only the last boolean differs.

I want one private method for each of those facts: isGifHost for the host rule, eventLabel for the label format, findCachedImage for the lookup, showRetryToast for the message and startGifDownload for the task. Each is a single decision with a clear name, and the listeners then read as what they do. All of them are private, so the adapter's outside surface does not move. The activities that build it with an activity, a category name and an array of URLs need no adjustment.

A tempting alternative is to merge the two listeners into one that takes a share flag. I don't like it, because the MessagesActivity branches are not actually symmetrical. Save tracks its event before it touches the cache, while share tracks only after the file has been copied. Share checks that the cached file is non-null and exists, while save passes whatever the lookup gives straight to Utils.createFileForShare. Share also logs the exception through Utils.printLogException, and save does not. A merged listener would either erase these differences or be full of conditions on the flag. Splitting the adapter into a subclass per host would be cleaner in theory, but it would force changes on the activities for little gain.

The download pair has a similar trap. The comment in onGifShareClick says it differs from onGifSaveClick only in the final boolean, but that overlooks the try block: save catches and prints exceptions from creating or starting the task, and share lets them through. If I moved the catch into the shared method, a failed share would become silent. So startGifDownload holds only construction and execute, save keeps its try around the call, and share calls it bare. The comment on the share side has to be corrected to say this, since the boolean now sits plainly in the call.

Take a save click on a GIF host with category "Love" and tag 3. At present the label is built as "Download_" plus "Love" plus "_" plus 3, which gives "Download_Love_3", and the task is created for gifUrlArray[3] with false. With the new lines, eventLabel("Download", 3) joins the same pieces into "Download_Love_3", and startGifDownload(3, false) builds the task from the same element. A null category would come out as the text "null" in both cases, because it is still plain string concatenation.

Now take a share click on a MessagesActivity with tag 7 when the image is not in the disk cache. Today the lookup for gifUrlArray[7] gives null, the check fails, the retry toast appears and no event is tracked. Afterwards findCachedImage(7) returns the same null, the same check fails and showRetryToast shows the same short toast, again with no event.

Evaluation order and exception scope deserve attention when code moves into methods. The cache lookup stays inside the try in both listeners, so an exception thrown from it still ends in the retry toast. In the save branch the event is still sent before the lookup, even though the lookup becomes an argument to createFileForShare. An activity of neither family still falls past both conditions, and a click there still does nothing.

While in those branches I can also declare imagePath where it gets its value instead of ahead of time, and bring the oddly deep indentation of the save block back in line. Both touch lines that are being reworked anyway, and neither affects what runs.

A test should pin down the asymmetries more than the common parts. For a MessagesActivity, it should check that save tracks even when the copy then throws, and that share with a missing file tracks nothing and shows the retry toast. For a GIF host, it should check that save passes false, that share passes true, and that an exception from starting the task is swallowed only for save. The four exact label strings are worth asserting too, since whatever reads the tracked events probably depends on them.

@@ -60,6 +60,11 @@
         this.mCategoryName = mCategoryName;
     }
 
+    // The GIF hosts load rows with Glide and serve both buttons through DownloadFileFromURL.
+    private boolean isGifHost() {
+        return mActivity instanceof GifActivity || mActivity instanceof BirthdayGifListActivity;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,7 +77,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String gifUrl = gifUrlArray[position];
-        if (mActivity instanceof GifActivity || mActivity instanceof BirthdayGifListActivity) {
+        if (isGifHost()) {
             // The placeholder drawable shows until the GIF arrives, which then fades in over 500
             // ms; the ALL strategy caches both the source and the decoded result on disk.
             Glide.with(mActivity).load(Uri.parse(gifUrl)).asGif().placeholder(R.drawable.gif_activity_loading).crossFade(500).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.gifImageView);
@@ -90,20 +95,18 @@
             public void onClick(View view) {
                 // For example, a tag of 7 becomes "7", parses to 7, and selects gifUrlArray[7].
                 int clickPosition = Integer.parseInt(view.getTag().toString());
-                if (mActivity instanceof GifActivity || mActivity instanceof BirthdayGifListActivity) {
-                    Utils.trackEvent("GIFActivity", "Download_"+mCategoryName+"_"+clickPosition);
+                if (isGifHost()) {
+                    Utils.trackEvent("GIFActivity", eventLabel("Download", clickPosition));
                     onGifSaveClick(clickPosition);
                 } else if (mActivity instanceof MessagesActivity) {
                     try {
-                        String imagePath;
-                        Utils.trackEvent("MessagesActivity", "Download_"+mCategoryName+"_"+clickPosition);
-                            // Any exception from finding or copying the cached file ends in the
-                            // retry toast below.
-                            File tmp = DiskCacheUtils.findInCache(gifUrlArray[clickPosition], ImageLoader.getInstance().getDiskCache());
-                            imagePath = Utils.createFileForShare(mActivity, tmp);
-                            Toast.makeText(mActivity,"Image is saved at "+imagePath,Toast.LENGTH_LONG).show();
+                        Utils.trackEvent("MessagesActivity", eventLabel("Download", clickPosition));
+                        // Any exception from finding or copying the cached file ends in the
+                        // retry toast below.
+                        String imagePath = Utils.createFileForShare(mActivity, findCachedImage(clickPosition));
+                        Toast.makeText(mActivity,"Image is saved at "+imagePath,Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
-                        Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
+                        showRetryToast();
                     }
                 }
             }
@@ -112,26 +115,25 @@
             @Override
             public void onClick(View view) {
                 int clickPosition = Integer.parseInt(view.getTag().toString());
-                if (mActivity instanceof GifActivity || mActivity instanceof BirthdayGifListActivity) {
-                    Utils.trackEvent("GIFActivity", "Share_" + mCategoryName + "_" + clickPosition);
+                if (isGifHost()) {
+                    Utils.trackEvent("GIFActivity", eventLabel("Share", clickPosition));
                     onGifShareClick(clickPosition);
                 } else if (mActivity instanceof MessagesActivity) {
                     try {
-                        String imagePath;
-                        File tmp = DiskCacheUtils.findInCache(gifUrlArray[clickPosition], ImageLoader.getInstance().getDiskCache());
+                        File tmp = findCachedImage(clickPosition);
                         // Sharing goes ahead only when the image is present in the loader's disk
                         // cache; otherwise the user is asked to try again.
                         if (tmp != null && tmp.exists()) {
-                            imagePath = Utils.createFileForShare(mActivity, tmp);
-                            Utils.trackEvent("MessagesActivity", "Share_" + mCategoryName + "_" + clickPosition);
+                            String imagePath = Utils.createFileForShare(mActivity, tmp);
+                            Utils.trackEvent("MessagesActivity", eventLabel("Share", clickPosition));
                             // The path returned by createFileForShare is turned into a Uri for the
                             // share call.
                             Utils.shareImage(mActivity, Uri.parse(imagePath));
                         } else {
-                            Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
+                            showRetryToast();
                         }
                     } catch (Exception e) {
-                        Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
+                        showRetryToast();
                         // Unlike the save path, a failed share is also logged through
                         // printLogException.
                         Utils.printLogException(e);
@@ -142,21 +144,34 @@
         });
     }
 
+    private String eventLabel(String action, int position) {
+        return action + "_" + mCategoryName + "_" + position;
+    }
+
+    private File findCachedImage(int position) {
+        return DiskCacheUtils.findInCache(gifUrlArray[position], ImageLoader.getInstance().getDiskCache());
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startGifDownload(int position, boolean share) {
+        DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL(mActivity,
+                gifUrlArray[position], "Please wait...", "Downloading Gif from server...", share);
+        downloadFileFromURL.execute();
+    }
+
     private void onGifShareClick(int position) {
-        // This differs from onGifSaveClick only in its final boolean, which is true here and false
-        // for saving.
-        DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL(mActivity,
-                gifUrlArray[position], "Please wait...", "Downloading Gif from server...", true);
-        downloadFileFromURL.execute();
+        // Unlike onGifSaveClick, exceptions from creating or starting the task are not caught here.
+        startGifDownload(position, true);
     }
 
     private void onGifSaveClick(int position) {
         // Exceptions from creating or starting the save task are printed and otherwise ignored,
         // with no message to the user.
         try {
-            DownloadFileFromURL saveGif = new DownloadFileFromURL
-                    (mActivity, gifUrlArray[position], "Please wait...", "Downloading Gif from server...", false);
-            saveGif.execute();
+            startGifDownload(position, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
